The module size estimate breaks on noisy images. When it walks the line between two finder centres, every single pixel of the awaited colour counts as a colour change. One stray dark pixel inside a light ring, or one hole in a dark ring, ends the measured run early. That skews the module size, and the alignment search that depends on it. I want an option on the locator that makes those walks ignore colour runs shorter than a given number of pixels. It should default to today's behaviour, so existing readers see exactly the same results unless they opt in.

crossCheckCenter walks a Bresenham line from a start point toward an end point with a three-state counter. States 0 and 2 wait for an unset pixel and state 1 waits for a set pixel. The first pixel matching the awaited colour advances the state. In state 2 the walk returns the distance from the start to that pixel. crossCheckVertical adds a walk along the mirrored line, and estimateModuleSize divides the two sums by 14, or by 7 when one side is NaN. The reader calls estimateModuleSize for topLeft to topRight and for topLeft to bottomLeft, so both estimates depend on these walks.

The weakness is that a single pixel is enough to change state. Take a horizontal walk whose pixels from the start are set at 0 to 2, unset at 3, set at 4 and 5, unset at 6 to 9, set at 10 to 12, and unset from 13 on. Today the one-pixel hole at 3 moves the counter to state 1. The pixel at 4 moves it to state 2, and the pixel at 6 returns 6, when the real black-white-black pattern ends at 13. One noisy pixel is enough to halve the measurement.

I want a public field, minTransitionRun, defaulting to 1. It sits next to resultPointCallback, which the reader already sets directly after building the locator. A state change is only accepted once that many consecutive pixels of the awaited colour have been seen. A field fits how this class is configured today. It also leaves the signatures of estimateModuleSize, crossCheckVertical and crossCheckCenter alone, so every call keeps compiling. Passing a threshold through estimateModuleSize would change the call site for no gain. Smoothing the matrix beforehand would cost a full copy of the image to fix a problem that only matters along two lines.

Inside crossCheckCenter I keep a run length i16 and the point where the current run began, i17 and i18, on the major and minor axes. A matching pixel starts a run if none is pending, then extends it. When the run reaches minTransitionRun the state advances and the run resets. In state 2 the return measures to the run's first pixel, not the pixel that completed it, so a larger threshold does not push the measured distance outward. A non-matching pixel drops the pending run as noise. With the default of 1, every match starts and completes a run on the same pixel. The return then uses exactly i13 and i11 as before, and the behaviour is identical. Values below 1 behave like 1, because a single matching pixel always reaches them.

On the example above with minTransitionRun set to 2, the hole at 3 starts a run that the set pixel at 4 drops. Pixels 6 and 7 move the counter to state 1 and pixels 10 and 11 move it to state 2. The unset pixels at 13 and 14 then complete the final run, and the return measures to 13, the true end of the pattern.

The end of the walk needs one more case. Today, ending in state 2 measures to one step past the end point. With a threshold, the walk can end while a run of the final colour is pending but too short, cut off by the end point or by the break when the minor axis reaches its end. That run did start the next ring, so I measure to where it began. With the default this branch can never run, because a pending match in state 2 would already have returned. Any other end state still yields NaN.

The option reaches estimateModuleSize only through crossCheckVertical. The row scan in findFinderPattern runs its own counters and calls into FinderPatternFinder, so it is not affected. The field comment says this, and the class header gets one sentence about the option. The comment in crossCheckVertical about subtracting the start pixel stays true, because both walks still begin on the start pixel.

A test should pin down three things on a small synthetic BitMatrix. With the default, the noisy row above gives 6 and an unchanged estimateModuleSize. With a threshold of 2 it gives 13. A walk ending on a short pending run in state 2 measures to that run's start, while a walk ending in state 2 with no pending run still measures to one step past the end.

@@ -1,6 +1,7 @@
 /*
  * Locates and measures square patterns in a ZXing BitMatrix. estimateModuleSize measures along the
- * line between two centres in both directions and turns run lengths into a module size.
+ * line between two centres in both directions and turns run lengths into a module size. Colour
+ * runs shorter than minTransitionRun pixels can be ignored as noise in those measurements.
  * crossCheckVertical builds each measurement from two crossCheckCenter walks, one toward a target
  * and one along its mirror. findFinderPattern scans rows of a window around an expected point,
  * middle row first, and returns the first confirmed centre or else the first stored candidate.
@@ -17,6 +18,14 @@
      * sets it.
      */
     public StateListener resultPointCallback;
+    /**
+     * Number of consecutive pixels of the awaited colour that crossCheckCenter needs before it
+     * accepts a colour change, so shorter runs are treated as noise. An accepted change is placed
+     * at the first pixel of its run. The default 1 accepts every change at once; values below 1
+     * act as 1. It affects estimateModuleSize through crossCheckVertical, not the row scan in
+     * findFinderPattern.
+     */
+    public int minTransitionRun = 1;
 
     public PatternLocator(BitMatrix bitMatrix) {
         this.image = bitMatrix;
@@ -153,17 +162,31 @@
         int i10 = i6 + i8;
         int i11 = i;
         int i12 = 0;
+        // Length of the current run of the awaited colour, and the point where it began.
+        int i16 = 0;
+        int i17 = i5;
+        int i18 = i;
         for (int i13 = i5; i13 != i10; i13 += i8) {
             int i14 = z2 ? i11 : i13;
             int i15 = z2 ? i13 : i11;
-            // State advances when the pixel's colour matches what the state waits for: unset in
-            // states 0 and 2, set in state 1. The third change returns the distance from the
-            // start.
+            // State advances once minTransitionRun consecutive pixels match what the state waits
+            // for: unset in states 0 and 2, set in state 1. A shorter run is dropped as noise. The
+            // third change returns the distance from the start to the first pixel of its run.
             if ((i12 == 1) == this.image.get(i14, i15)) {
-                if (i12 == 2) {
-                    return GeometryKt.distanceInt(i13, i11, i5, i);
-                }
-                i12++;
+                if (i16 == 0) {
+                    i17 = i13;
+                    i18 = i11;
+                }
+                i16++;
+                if (i16 >= this.minTransitionRun) {
+                    if (i12 == 2) {
+                        return GeometryKt.distanceInt(i17, i18, i5, i);
+                    }
+                    i12++;
+                    i16 = 0;
+                }
+            } else {
+                i16 = 0;
             }
             i7 += abs2;
             if (i7 > 0) {
@@ -177,8 +200,13 @@
             }
         }
         if (i12 == 2) {
-            // Reaching the end still in state 2 measures to one step past the end point; any other
-            // state yields NaN.
+            if (i16 > 0) {
+                // A run of the final colour cut short by the end of the walk still ends the
+                // pattern where it began.
+                return GeometryKt.distanceInt(i17, i18, i5, i);
+            }
+            // Reaching the end still in state 2 with no pending run measures to one step past
+            // the end point; any other state yields NaN.
             return GeometryKt.distanceInt(i10, i3, i5, i);
         }
         return Float.NaN;
